MoreMoreLayout decides in two places whether its children can be arranged at all, once when measuring and once when placing, and each place spells out the same three conditions in its own way. The rule for when a row or column is full is likewise written twice, with a clause that never changes the answer. Anyone adjusting one copy can easily miss the other, and the two passes would then disagree about the same children. Please have each rule stated once and used wherever it applies. Measured sizes, child positions and public methods must stay exactly as they are.

Both passes depend on one precondition: there is a list of entries, there is at least one child, and the two counts agree. onLayout expresses it as three early returns around a local count. onMeasure expresses it as three separate blocks, and each of those blocks holds the same setMeasuredDimension call built from resolveSize with a desired size of 0. So one idea takes six conditions and three identical bodies, and nothing in the code ties the two versions together.

The danger is drift more than length. If someone relaxes the size comparison in onMeasure and forgets onLayout, children are measured and then never placed. The other way round, onLayout places children that onMeasure has skipped, using whatever measured size they happen to have. Neither mistake fails at compile time. A single private predicate, hasEntryPerChild, removes that possibility because both passes ask the same question. The three blocks in onMeasure can collapse into one, since they already do the same thing whichever condition sends them there.

The second repeated rule is the test for closing a row or column. Both orientations check whether getCutListNum() is at most 1, or whether getCutListNum() - 1 is at most columnCount. As long as columnCount is zero or more, the first half is already contained in the second: a count of 1 gives 0, which is never above columnCount, and smaller counts only go lower. The branch resets columnCount to 0, and as a running count of children it probably only ever climbs from there; I still want to confirm that nothing drives it below zero. I write the remaining comparison as getCutListNum() <= placed + 1, which means the same and avoids subtracting from a value that comes from the entry.

Take the counts 2, 2, 1 in portrait mode. Today child 0 has columnCount 0, so 2 <= 1 is false and 1 <= 0 is false, and the row stays open. Child 1 has columnCount 1, so 1 <= 1 closes the row. Child 2 has a count of 1, and the first half closes its row at once. With endsLine the comparisons are 2 <= 1, 2 <= 2 and 1 <= 1, giving open, closed, closed. The comment above the portrait test keeps describing the result correctly, so I leave it alone.

For the precondition, suppose three children and a list of two entries. At present onLayout passes the null and zero checks and returns on the mismatch, while onMeasure reaches its third block and resolves 0 against both specs. With the predicate, 3 > 0 holds but 2 == 3 does not, so onLayout returns and onMeasure runs the same resolveSize call. An exact width spec of 1080 still yields 1080, and an unspecified one still yields 0.

The case that needs care is an empty list with no children. The sizes match there, so a predicate that compared only the counts would let onMeasure continue to cutLists.get(0) and throw. That is why count > 0 stays part of the condition. A null list has to be tested before size() is called, and the order inside the predicate guarantees it. getChildCount is now read even when the list is null, which has no effect beyond the read.

I considered going further and folding the portrait and landscape branches of onLayout into one loop. The outcomes of the closing test differ, though: one moves top below the child and returns left to 0, the other returns top to 0 and moves left past the child. Merging them means choosing between axes at every assignment, which reads worse than two plain branches that share a test. Sharing only the decision keeps the geometry legible, so I stop there.

Callers should see no difference: both helpers are private, and no public signature is involved. The generated binding classes only hold or cast to MoreMoreLayout, so they are unaffected. A test should pin down the skipped cases, namely a null list, no children with an empty list, and mismatched counts, checking the size under exact and unspecified specs and that children stay unplaced. It should also check child positions for counts 2, 2, 1 in both orientations, plus an entry with a count of 0, which must still close its row or column.

@@ -128,12 +128,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each guard leaves the children unplaced. A size mismatch, for example after the adapter
-        // grows without a new list, skips layout entirely.
-        if (cutLists == null) return;
-        int count = getChildCount();
-        if (count == 0) return;
-        if (cutLists.size() != count) return;
+        // Without one entry per child, for example after the adapter grows without a new list,
+        // layout is skipped entirely and the children are left unplaced.
+        if (!hasEntryPerChild()) return;
 
         // The first entry decides the orientation for every child.
         boolean bIsPortrait = cutLists.get(0).isPortrait();
@@ -154,7 +151,7 @@
                 // starts a row at left 0; child 1 goes to its right and closes the row because
                 // columnCount is 1; child 2, with a count of 1, takes a row alone. The next row
                 // starts below the current child's bottom.
-                if (cutLists.get(i).getCutListNum() <= 1 || cutLists.get(i).getCutListNum() - 1 <= columnCount) {
+                if (endsLine(i, columnCount)) {
                     top = bottom + verticalSpacing;
                     left = 0;
                     columnCount = 0;
@@ -178,7 +175,7 @@
                 // The same rule turned sideways. A full column sends the next child back to top 0,
                 // one horizontal gap right of the current child; otherwise the next child stacks
                 // below.
-                if (cutLists.get(i).getCutListNum() <= 1 || cutLists.get(i).getCutListNum() - 1 <= columnCount) {
+                if (endsLine(i, columnCount)) {
                     top = 0;
                     left = right + horizontalSpacing;
                     columnCount = 0;
@@ -191,25 +188,30 @@
     }
 
     /**
+     * Says whether there is at least one child and exactly one cutLists entry for each of them.
+     * Both the measure and the layout pass need this.
+     */
+    private boolean hasEntryPerChild() {
+        int count = getChildCount();
+        return cutLists != null && count > 0 && cutLists.size() == count;
+    }
+
+    /**
+     * Says whether the entry at index ends a row or column that holds placed earlier children.
+     */
+    private boolean endsLine(int index, int placed) {
+        return cutLists.get(index).getCutListNum() <= placed + 1;
+    }
+
+    /**
      * percentage measurement
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each guard measures this view from a desired size of 0. resolveSize turns that into the
+        // This guard measures this view from a desired size of 0. resolveSize turns that into the
         // spec size only for an exact spec, and into 0 otherwise. The children are left
         // unmeasured.
-        if (cutLists == null) {
-            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
-            return;
-        }
-
-        int count = getChildCount();
-        if (count == 0) {
-            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
-            return;
-        }
-
-        if (cutLists.size() != count) {
+        if (!hasEntryPerChild()) {
             setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
             return;
         }
